The single invoke method of this shared Compose lambda is harder to follow than it should be. Each branch repeats the same unpacking of the composer and the change flags, and each repeats the same bit-masking test on those flags. Each also returns Unit on its own, and the variant field is first copied into a local of the same name. Anyone adding or checking a branch has to re-read identical plumbing to find what differs. The plumbing should appear once and each branch should show only what it draws. Behaviour for variant 0 and every other value must stay exactly as it is.

Today invoke copies this.variant into a local byte also called variant and switches on it. There is an explicit case 0 and a default. Each branch is a braced block that declares its own Composer composer by casting obj and its own int intValue by unboxing obj2. It then calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). It brackets the drawing call with the isTraceInProgress checks, falls back to skipToGroupEnd, and finishes with its own return Unit.INSTANCE. Only the trace key, the trace label and the drawing call differ between the two branches.

This shape is awkward in three ways. The argument unpacking does not depend on the variant, yet it sits inside both branches, so the two declarations of composer and intValue look as if they could differ. The masked flag test is a small piece of bit arithmetic copied verbatim. If someone edits one copy and forgets the other, the two branches would quietly disagree about when to skip. And since each branch returns on its own, it is less obvious that the method always returns Unit.INSTANCE. The local copy of the field adds nothing but a shadowing name.

I will unpack the two arguments once, before the switch, and switch directly on this.variant. I will end each case with break and return Unit.INSTANCE once after the switch. The flag test moves into a private static helper that takes the composer and the change flags and returns what composer.shouldExecute returns for the same two masked arguments. Both branches call that helper in their if condition. The explanatory comment about the untyped arguments and the masked flags moves with the code: one part sits above the hoisted casts and the other on the helper, so neither comment describes something that is no longer there.

The code itself suggests going further. I could turn the switch into an if on this.variant == 0 with an else, or pull each branch into its own method. Either one re-indents every line of both drawing bodies, which hides the real change in whitespace. The switch with one explicit case and a default already matches the field's documented contract that only 0 is matched and every other value takes the default. So I keep the switch and its block layout and only pull out what is truly shared. I also leave the trace start and end pairs inline. They carry branch-specific keys and labels, and wrapping them in a helper or a try/finally would change when traceEventEnd runs if the drawing call throws.

The order of effects stays the same. Reading the variant field has no side effects, so casting obj and unboxing obj2 before the switch instead of at the top of the chosen branch cannot be observed. If obj is not a Composer or obj2 is null, the same ClassCastException or NullPointerException is thrown as before, just as early. The variant field, its type, the public constructor and the Function2 signature stay as they are, so anything that builds or calls this lambda is unaffected.

Take a call with variant 0 and flags 2. Today the case 0 block computes (2 & 3) != 2 as false and 2 & 1 as 0, and calls shouldExecute(false, 0). If the composer says no, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same values go through the helper, so the call is again shouldExecute(false, 0), followed by skipToGroupEnd, break, and the single return of Unit.INSTANCE.

Now take variant 5 with flags 1. The default branch today calls shouldExecute(true, 1), because 1 & 3 is 1, which is not 2, and 1 & 1 is 1. If that returns true it draws the text from the string resource, tracing only while tracing is active. The new code reaches default the same way and calls shouldExecute(true, 1) through the helper. The body is unchanged. The program's update screen makes the call with variant 0 and flags 0, so it gets shouldExecute(true, 0) and then the bottom bar for the "app_update" route, exactly as now.

Tests should pin down that, for both variant 0 and a non-zero variant, shouldExecute receives the same two arguments as before for each of the four values of the low two flag bits. They should check that skipToGroupEnd is called exactly when shouldExecute returns false and that invoke always returns Unit.INSTANCE. A negative byte such as -1 should still take the default branch, because a switch on the byte matches only 0.

Nothing else in the class needs to change. The header comment still holds: both branches still ask the composer whether to run, trace only while tracing is active, and otherwise skip to the group end. The doc on variant still accurately says that only 0 is matched explicitly.

@@ -26,15 +26,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        switch (variant) {
+        // The composer and the change flags arrive as the two untyped arguments; both branches
+        // unpack them the same way, so that happens once before the branch is chosen.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The composer and the change flags arrive as the two untyped arguments; the
-                    // masked flags tell shouldExecute whether the inputs may have changed.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRunBody(composer, intValue)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1014337193, intValue, -1,
                                     "com.acmestudio.plus.ui.ComposableSingletons$AppUpdateActivityKt.lambda$1014337193.<anonymous> (AppUpdateActivity.kt:51)");
@@ -48,13 +47,11 @@
                         // emitting nothing.
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRunBody(composer, intValue)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(145882304, intValue, -1,
                                     "com.acmestudio.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$145882304.<anonymous> (WhatsAppContactsScreen.kt:455)");
@@ -72,8 +69,17 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the same flag test for both branches: the masked flags tell shouldExecute whether
+     * the inputs may have changed, and the lowest bit is passed along unchanged.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 }
